The order list screens have to repeat the same defensive reading every time they take a page of orders. The page itself may be null, its order list may be null, and a page can claim there is a next page while holding no rows, so a load-more loop can keep requesting empty pages. The chain shop id arrives as an untyped value that may be a number, a string or nothing at all. The stored values must stay exactly as they are received. The page and its rows should also offer null-safe, typed ways to read them, so callers stop each re-deriving these checks.

This class is the response body for the normal order list call: an outer object with one DataBean, which pairs a stored hasNext flag and a totalPage count with a list of OrderListBean rows. Every accessor today is a plain field read or write. The header comment says so outright: nothing computes anything, and values are only as valid as whatever filled them. Those plain accessors are right for deserialization, and they have to stay that way, because the JSON binding works on the fields and the callers already depend on getData, getOrderList and isHasNext.

The weakness is in what callers have to do with the data. A null data means no page was set. A null orderList means the list was never set. The DataBean comment itself admits that hasNext can be true while the list is empty or null. So each screen that pages through orders has to guard against the null data, guard against the null list, and decide what to do when hasNext disagrees with the rows. The fragment and the result activity both keep a local list of OrderListBean and have an updateData(DataBean) method, so that logic probably exists twice already and can drift.

The hasNext case is the dangerous one. If a caller requests the next page whenever isHasNext returns true, a server that answers with hasNext true and an empty list keeps the caller asking forever. The stored flag is not wrong to keep, since it is what was received. But a reader needs a second question answered: can another page usefully be loaded? I want that answer to be false unless hasNext is true and the current page actually held rows.

chainShopId is the other sore spot. It is typed Object, and the comment tells callers to check for null and the runtime type before casting. With a generic Object field, the JSON layer most likely hands back a Double for a numeric value and a String for a quoted one. So "cast to Long" is exactly the mistake a caller would make. One typed read belongs next to the field, so the check is written once.

I am keeping the change to read-only helpers and adding no fields. A new field would change what the binding maps, and the serialized shape is something the server side and any cached data may rest on. Methods are invisible to field-based binding. I also leave isHasNext, getOrderList and getChainShopId untouched, so every caller gets exactly what it gets today.

On DataBean I add getOrderCount, which returns the list size or 0 for a null list, and isEmpty on top of it. canLoadMore returns hasNext && !isEmpty(). The last helper is appendOrdersTo(List<OrderListBean> target). It adds the page's rows to the end of a caller's list and returns how many it added. It skips null entries so an adapter never binds a null row, and a null orderList adds nothing. I considered making canLoadMore also compare against totalPage. But nothing here says whether pages are counted from 0 or 1, or which page this one is, and totalPage stays 0 when never set. Any comparison would rest on a guess, so I leave totalPage alone.

On the outer class I add getOrderCount and canLoadMore, which forward to data and treat a null data as an empty last page. A caller can then ask "how many rows came back" and "should I ask for more" straight from the Retrofit result, without first unwrapping data.

For chainShopId I add getChainShopIdAsLong, which returns a Long or null. Integer-like boxed types (Long, Integer, Short, Byte) convert directly through longValue, with no precision loss. Any other Number goes through doubleValue and is accepted only if it equals its own Math.rint and its absolute value is below Long.MAX_VALUE. That single comparison also rejects NaN, because any comparison with NaN is false, and rejects infinity, because it is not below 2^63. A String is trimmed. Blank gives null, and otherwise it goes through Long.parseLong, with a NumberFormatException mapped to null. Any other type gives null. hasChainShop is the boolean form. The stored object is never rewritten, so getChainShopId still returns the original value.

Here are two examples for chainShopId. If the binding produced the Double 12.0, today getChainShopId returns 12.0, and casting it to Long throws a ClassCastException. With the new helper, getChainShopIdAsLong returns 12 and hasChainShop is true, while getChainShopId still returns 12.0. If the value is the String " 7 ", the helper gives 7. The String "abc" gives null. The Double 3.5 gives null, because 3.5 differs from rint(3.5), which is 4.0.

Here is an example for paging. Take a DataBean with hasNext true and orderList an empty ArrayList. Today isHasNext returns true and a naive loop requests again. After the change isHasNext still returns true, but canLoadMore returns false and getOrderCount returns 0. With hasNext true and three rows, canLoadMore is true and appendOrdersTo adds 3. If one of those three entries is null, appendOrdersTo adds 2 and returns 2. For an OrderNormalListVO whose data is null, getOrderCount returns 0 and canLoadMore returns false, where getData().getOrderList() would throw.

Some edge cases are worth stating. appendOrdersTo does not guard a null target. Passing one is a caller error, and the method throws a NullPointerException, as List.add would. It also shares the row objects rather than copying them, which matches the existing note that the list reference is stored as is. getChainShopIdAsLong treats a fractional or out-of-range Double as absent rather than truncating it, because a silently truncated id would point at the wrong shop. Leading zeros in a string, as in "007", parse to 7. That is acceptable for an id that is compared numerically.

Four comments become false and need mending. The file header says nothing here computes anything, and it now has to mention the read-only helpers and that they never change stored fields. The outer class comment should point to the null-safe helpers as the alternative to checking data by hand. The DataBean comment should say that isHasNext still returns the raw flag while canLoadMore reads it together with the list. The chainShopId comment should name the typed accessor. The rest stays accurate: the orderList and totalPage notes, the money and id-type notes, and the isInvoiced naming note.

Tests should cover the following. getOrderCount should give 0 for a null data, a null list and an empty list. canLoadMore should be false for hasNext true with an empty list and with a null list, true for hasNext true with rows, and false for hasNext false with rows. appendOrdersTo should skip null entries, return the count it added, and leave the target untouched for a null list. getChainShopIdAsLong should cover an Integer, a Long near Long.MAX_VALUE (it must come back exact), the Double 12.0, the Double 3.5, NaN, infinity, a blank string, a padded numeric string, a non-numeric string and an unrelated type. In every one of these cases, getChainShopId and isHasNext should still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of an order list. The outer object carries a single DataBean, which pairs paging
  * values (hasNext, totalPage) with a list of OrderListBean rows. Each row is a flat record of one
- * order's member, supplier, delivery, payment, invoice and amount fields. Nothing here computes
- * anything: every getter returns its stored field and every setter overwrites it, so values are
- * only as valid as whatever filled them. Primitive fields start at 0 or false and object fields at
+ * order's member, supplier, delivery, payment, invoice and amount fields. Every plain getter
+ * returns its stored field and every setter overwrites it, so values are only as valid as whatever
+ * filled them. A few read-only helpers derive null-safe views on top of the stored fields (how many
+ * rows a page holds, whether another page can usefully be loaded, a numeric chain shop id) and
+ * never change those fields. Primitive fields start at 0 or false and object fields at
  * null until set, so a reader cannot tell an absent value from a real zero without other context.
  */
 package net.velrotia.garageserviceapp.vo;
@@ -12,7 +14,8 @@
 
 /**
  * Adds one field, data, on top of BaseVO. A null data means no page was set, so callers check it
- * before reaching into the list.
+ * before reaching into the list, or use getOrderCount and canLoadMore, which treat a null data as
+ * an empty last page.
  */
 public class OrderNormalListVO extends BaseVO {
 
@@ -27,9 +30,26 @@
     }
 
     /**
-     * Paging wrapper. hasNext and totalPage are stored independently of orderList, so nothing here
-     * keeps them consistent with the list's size; a page can report hasNext true with an empty or
-     * null list.
+     * Returns the number of order rows on this page, treating a missing page or a missing list as
+     * zero rows.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.getOrderCount();
+    }
+
+    /**
+     * Returns true when another page can usefully be requested after this one. A missing page
+     * never allows loading more.
+     */
+    public boolean canLoadMore() {
+        return data != null && data.canLoadMore();
+    }
+
+    /**
+     * Paging wrapper. hasNext and totalPage are stored independently of orderList and are kept
+     * exactly as received; a page can report hasNext true with an empty or null list. isHasNext
+     * returns that stored flag unchanged, while canLoadMore reads it together with the list and
+     * treats a page without rows as the last one.
      */
     public static class DataBean {
 
@@ -72,6 +92,48 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Returns the size of orderList, or 0 when it is null.
+         */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Returns true when this page holds no rows, whether orderList is null or empty.
+         */
+        public boolean isEmpty() {
+            return getOrderCount() == 0;
+        }
+
+        /**
+         * Returns true only when hasNext is set and this page holds at least one row. A page that
+         * reports hasNext with no rows is treated as the end, so a caller that keeps requesting
+         * pages while this is true cannot loop on empty pages.
+         */
+        public boolean canLoadMore() {
+            return hasNext && !isEmpty();
+        }
+
+        /**
+         * Adds this page's rows to the end of target and returns how many were added. A null
+         * orderList adds nothing. Null entries inside orderList are skipped so a list bound to an
+         * adapter never receives a null row. The rows are shared, not copied.
+         */
+        public int appendOrdersTo(List<OrderListBean> target) {
+            if (orderList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    target.add(order);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -88,8 +150,9 @@
             private String phone;
 
             /**
-             * chainShopId is typed Object, so it accepts a value of any type. Callers must check
-             * for null and its runtime type before casting or comparing it.
+             * chainShopId is typed Object, so it accepts a value of any type. Callers that read it
+             * raw must check for null and its runtime type before casting or comparing it;
+             * getChainShopIdAsLong does that check once and returns a numeric id or null.
              */
             private Object chainShopId;
 
@@ -208,6 +271,45 @@
                 this.chainShopId = chainShopId;
             }
 
+            /**
+             * Returns chainShopId as a Long when it holds a whole number, either as a Number or as
+             * a String of digits; returns null when it is null, blank, fractional, out of range or
+             * of any other type. The stored value itself is left unchanged.
+             */
+            public Long getChainShopIdAsLong() {
+                if (chainShopId instanceof Long || chainShopId instanceof Integer
+                        || chainShopId instanceof Short || chainShopId instanceof Byte) {
+                    return ((Number) chainShopId).longValue();
+                }
+                if (chainShopId instanceof Number) {
+                    double value = ((Number) chainShopId).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return (long) value;
+                    }
+                    return null;
+                }
+                if (chainShopId instanceof String) {
+                    String text = ((String) chainShopId).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when chainShopId holds a value that getChainShopIdAsLong can read as a
+             * whole-number id.
+             */
+            public boolean hasChainShop() {
+                return getChainShopIdAsLong() != null;
+            }
+
             public String getSupplierName() {
                 return supplierName;
             }
